Every smithing upgrade of the flame sword raises its strength level by one, and nothing stops it. AdditionalDamage and every skill damage figure in the tooltip grow with that level, so a player who keeps re-smithing the sword can push its melee damage and skill damage as high as they like. There should be a fixed maximum strength level. Once a sword reaches it, smithing can still swap its skill gem but no longer adds levels or damage. The tooltip should show the level against that maximum and say when the cap is reached.

Both upgrade paths do the same three steps. m_7836_ and the static onSmithingTableCraft handler each read StrengthLevel, add one, write the result back, and overwrite AdditionalDamage with that new level. No step compares the level against anything, so the only limit on a sword's level is how many times the player smiths it. getAttributeModifiers then adds AdditionalDamage to a fixed 8.0 as a single ADDITION modifier. The tooltip multiplies StrengthLevel by a per-skill factor. So both melee damage and the displayed skill damage grow linearly without bound.

The feature I want is a ceiling on the level that both upgrade paths enforce and that the tooltip reports. The stored keys stay the same: StrengthLevel as an int, AdditionalDamage as a float equal to the level, and SkillType as a string. Saved swords and the skill classes that probably read these tags keep working without any change in meaning.

I put the cap in one static constant, MAX_STRENGTH_LEVEL, next to the two modifier UUIDs, and set it to 10. Ten gives a top melee figure of 8 + 10 = 18. At that level the largest tooltip skill factor, shockwave at 2.5, shows 25. If the balance needs tuning later, there is one number to change.

The two paths already duplicate the level bump line for line. Adding the cap check separately to each would create one more thing to keep in sync. The file already warns that the gem chains must match in both places, and I don't want a second warning of that kind. So I move the bump into a private static helper, raiseStrengthLevel, that takes the CompoundTag. It reads StrengthLevel and raises it by one only while it is below MAX_STRENGTH_LEVEL. It writes StrengthLevel back and sets AdditionalDamage to the resulting level. m_7836_ and onSmithingTableCraft both call it at the spot where they did the arithmetic inline. I leave the gem chains alone. Merging them would be a separate cleanup and has nothing to do with the cap.

I considered clamping with Math.min(strengthLevel + 1, MAX_STRENGTH_LEVEL) instead of the conditional. The two differ for a sword that was already smithed past 10 before the cap existed. Math.min would drop such a sword to 10 the next time it touches a smithing table, which silently takes damage away from an item the player already earned. With the conditional, a sword at or above the cap keeps its level exactly. I think not lowering anything is the right rule for existing saves.

For the same reason I don't clamp on read in getAttributeModifiers or the tooltip. Clamping there would make the melee figure and the tooltip disagree with whatever the skill classes compute from StrengthLevel. Those classes probably read the raw tag, and this file doesn't control them. The cap is enforced only when the level is written, so every reader of the tag still sees one consistent value.

Here are concrete values. A level-2 sword today becomes level 3 with AdditionalDamage 3.0, and getAttributeModifiers gives 8 + 3 = 11. Under the new code it does exactly the same, because 2 is below 10. A level-10 sword today becomes level 11 with AdditionalDamage 11.0 and melee 19. Under the new code it stays at 10 with AdditionalDamage 10.0 and melee 18. A legacy sword at 14 would go to 15 today. Under the new code it stays at 14, and its AdditionalDamage is rewritten as 14.0, the value every earlier upgrade would already have left there.

The double path matters here. Both m_7836_ and the ItemCraftedEvent handler act on a smithing result. If they both fire for one craft, a sword can gain two levels at once. I don't change that behaviour in this task, but the cap applies on each call independently. A level-9 sword would go to 10 on the first call and stay at 10 on the second, so it never reaches 11.

The upgrade itself behaves as before otherwise. In m_7836_ the bump still happens before the SmithingMenu check and whatever the template is. The gem chain still runs after it. So a capped sword smithed with a gem still has its SkillType replaced, and that gives the maxed sword a reason to go back to the smithing table. In onSmithingTableCraft the bump still sits inside the non-empty-template branch, so an empty slot 0 still changes nothing. m_7836_ still calls stack.m_41751_(nbt) after the chain, and the handler still writes the tag back to the result stack, so the helper only has to mutate the tag it gets.

Some comments become wrong and need updating. The class header says each path raises the level by one; it should say the raise stops at the cap. The comment in m_7836_ says the level rises by one on every call, and the one after it says that without a menu only the level changes. Both need the cap added. The comment in onSmithingTableCraft describes the same +1 rule and needs the same correction. In getAttributeModifiers I add a sentence saying that a sword upgraded under the cap tops out at 8 + 10 = 18. That is where a reader would look for the maximum damage.

The tooltip change is small. The strength line currently prints "+N". It will print "+N / 10", taken from the constant, so the player can see how far they have to go. When StrengthLevel is at or above MAX_STRENGTH_LEVEL, a third line in the same block says the sword is at the highest strength level and further smithing no longer raises it. The whole block still shows only when StrengthLevel is above zero, so an unupgraded sword's tooltip doesn't change. The bonus line still formats AdditionalDamage through DAMAGE_FORMAT. The per-skill lines don't change at all.

One edge case is a stack with no tag at all. m_41784_ creates an empty tag, m_128451_ returns 0, and 0 is below the cap, so the first upgrade still gives level 1 with AdditionalDamage 1.0, as it does now. A cap of zero or less would make every upgrade a no-op, but the constant is fixed at 10 and isn't user-configurable, so I don't need to guard against that.

A test should cover the helper directly. An empty tag should end at level 1 with AdditionalDamage 1.0. A tag at 9 should reach 10. A tag at 10 should stay at 10 with AdditionalDamage 10.0. A tag at 14 should stay at 14. The test should also call the helper twice in a row from 9 and check that the result is 10, not 11. On the tooltip side, a level-10 stack should produce the "+10 / 10" line followed by the max-level line, and a level-3 stack should produce "+3 / 10" without it.

Nothing outside this class needs to change. The registry entry only calls the no-argument constructor, and I don't touch it. The public and overridden method signatures stay as they are. The new helper and constant are additions that no other code depends on.

@@ -1,8 +1,9 @@
 /*
  * Implements a sword whose upgrades live in its stack's tag under StrengthLevel, AdditionalDamage
  * and SkillType. Smithing writes those keys twice over: through the m_7836_ override and through
- * the static onSmithingTableCraft handler. Each raises the level by one and matches the slot-0
- * template's names against gem substrings to pick a skill string. m_7203_ reads SkillType, runs
+ * the static onSmithingTableCraft handler. Each raises the level by one, stopping at
+ * MAX_STRENGTH_LEVEL, and matches the slot-0 template's names against gem substrings to pick a
+ * skill string. m_7203_ reads SkillType, runs
  * one of the Bw* skill classes and sets a per-skill tick count, while getAttributeModifiers and
  * the tooltip derive damage figures from the same keys. A static tick handler keeps a potion
  * effect on players holding the sword in the main hand.
@@ -56,6 +57,8 @@
     private static final DecimalFormat DAMAGE_FORMAT = new DecimalFormat("#.##");
     private static final UUID ATTACK_DAMAGE_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     private static final UUID ATTACK_SPEED_MODIFIER = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
+    //强化等级上限，达到后锻造不再提升等级，只能更换技能
+    private static final int MAX_STRENGTH_LEVEL = 10;
 
     /**
      * The anonymous tier returns fixed constants, and 3 and -2.4f go to the sword's own figures;
@@ -114,23 +117,31 @@
             ));
         }
     }
+    //强化等级提升一级，已达上限时保持不变
+    private static void raiseStrengthLevel(CompoundTag nbt) {
+        int strengthLevel = nbt.m_128451_("StrengthLevel");
+        // Below the cap the level rises by one. A stack already at or above MAX_STRENGTH_LEVEL
+        // keeps its level, so stacks upgraded past the cap before it existed are never lowered.
+        int newStrengthLevel = strengthLevel < MAX_STRENGTH_LEVEL ? strengthLevel + 1 : strengthLevel;
+
+        nbt.m_128405_("StrengthLevel", newStrengthLevel);
+        // AdditionalDamage is overwritten with the resulting level rather than accumulated.
+        nbt.m_128350_("AdditionalDamage", newStrengthLevel);
+    }
     //物品被制作出来时触发此方法
     @Override
     public void m_7836_(ItemStack stack, Level level, Player player) {
         super.m_7836_(stack, level, player);
-        // The level rises by one on every call, before and regardless of the smithing-menu check
-        // below. AdditionalDamage is overwritten with the new level rather than accumulated, so a
-        // stack at level 2 becomes level 3 with AdditionalDamage 3.0.
+        // The level rises by one on every call until it reaches MAX_STRENGTH_LEVEL, before and
+        // regardless of the smithing-menu check below. AdditionalDamage is overwritten with the
+        // resulting level, so a stack at level 2 becomes level 3 with AdditionalDamage 3.0, while a
+        // stack at the cap stays there.
         CompoundTag nbt = stack.m_41784_();
 
-        int strengthLevel = nbt.m_128451_("StrengthLevel");
-        int newStrengthLevel = strengthLevel + 1;
-
-        nbt.m_128405_("StrengthLevel", newStrengthLevel);
-        nbt.m_128350_("AdditionalDamage", newStrengthLevel);
+        raiseStrengthLevel(nbt);
 
         // A skill is read only when the player's open menu f_36096_ is a SmithingMenu, and only
-        // from slot 0. In any other case, or with an empty slot, only the level changes and an
+        // from slot 0. In any other case, or with an empty slot, only the level may change and an
         // existing SkillType is kept.
         if (player.f_36096_ instanceof SmithingMenu smithingMenu) {
             ItemStack template = smithingMenu.m_38853_(0).m_7993_();
@@ -245,7 +256,9 @@
         Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
         if (slot == EquipmentSlot.MAINHAND) {
             // Damage is the fixed 8.0 plus the tag's AdditionalDamage, added as a single ADDITION
-            // modifier. A level-3 stack gives 8 + 3 = 11, and a stack without a tag gives 8.
+            // modifier. A level-3 stack gives 8 + 3 = 11, and a stack without a tag gives 8. Since
+            // upgrades stop at MAX_STRENGTH_LEVEL, a stack upgraded under the cap tops out at
+            // 8 + 10 = 18.
             float baseDamage = 8.0f;
             float additionalDamage = 0;
 
@@ -276,11 +289,16 @@
             float additionalDamage = nbt.m_128457_("AdditionalDamage");
 
 
-            // The level and bonus lines show only when StrengthLevel is above zero. The bonus is
-            // AdditionalDamage passed through DAMAGE_FORMAT, so 3.0 prints as 3.
+            // The level and bonus lines show only when StrengthLevel is above zero. The level is
+            // shown against MAX_STRENGTH_LEVEL, and the bonus is AdditionalDamage passed through
+            // DAMAGE_FORMAT, so 3.0 prints as 3. At or past the cap a further line says that
+            // smithing no longer raises the level.
             if (strengthLevel > 0) {
-                list.add(Component.m_237113_("\u00A76强化等级: +" + strengthLevel));
+                list.add(Component.m_237113_("\u00A76强化等级: +" + strengthLevel + " / " + MAX_STRENGTH_LEVEL));
                 list.add(Component.m_237113_("\u00A7c额外伤害: +" + DAMAGE_FORMAT.format(additionalDamage)));
+                if (strengthLevel >= MAX_STRENGTH_LEVEL) {
+                    list.add(Component.m_237113_("\u00A7d已达最高强化等级，继续锻造不再提升等级"));
+                }
             }
 
             if (nbt.m_128441_("SkillType")) {
@@ -366,13 +384,10 @@
                 String templateId = template.m_41720_().toString().toLowerCase();
                 String registryName = template.m_41720_().m_5524_().toLowerCase();
 
-                // It applies the same +1 rule as m_7836_, with AdditionalDamage set to the new
-                // level, so a level-0 result becomes level 1 with 1.0 extra damage before the gem
-                // chain runs.
-                int strengthLevel = nbt.m_128451_("StrengthLevel");
-                int newStrengthLevel = strengthLevel + 1;
-                nbt.m_128405_("StrengthLevel", newStrengthLevel);
-                nbt.m_128350_("AdditionalDamage", newStrengthLevel);
+                // It applies the same capped +1 rule as m_7836_, with AdditionalDamage set to the
+                // resulting level, so a level-0 result becomes level 1 with 1.0 extra damage before
+                // the gem chain runs, and a result at MAX_STRENGTH_LEVEL keeps its level.
+                raiseStrengthLevel(nbt);
 
                 // This gem chain has the same order and first-hit behaviour as the one in m_7836_.
                 // Edits to ids or skill strings must be made in both, or the two paths will store
